The disclaimer screen tracks the checkbox through a separate field that a change listener keeps in sync. It also keeps a redundant context reference, and writes the marker file inline, deep inside the agree button's click handler. That is more moving parts than a two-button screen needs, and the copy of the checkbox state can drift from what is on screen, for example if the box starts ticked. The agree path should read the box directly when the button is pressed. The steps of saving the agreement and moving on should read plainly. The marker file and navigation must stay as they are.

Today the screen decides whether to remember the agreement from a private boolean, `agreed`, which starts false. An `OnCheckedChangeListener` on `save_check` copies every change into it. The agree button's anonymous listener checks that boolean, writes the empty "agree" file through a `BufferedWriter` over a `FileWriter`, starts `FunctionList` and finishes. The file location comes from `context.getFilesDir()`, where `context` is a field assigned `this` in `onCreate` and used nowhere else in these lines.

Two pieces of state exist only to carry information the framework already holds. The checkbox knows whether it is ticked, and the activity is itself a `Context`. Mirroring the checkbox into a field means the listener, the field and its javadoc all exist just so one `if` can read a value that `isChecked()` would give directly. The mirror is also only as good as the change events. A change listener fires on changes, not on the initial state. If the layout ever declared the box as initially checked, `agreed` would still be false, and the screen would not save an agreement the user plainly sees selected. Reading the box at click time removes that gap entirely.

The other awkwardness is nesting. The marker-writing code sits five levels deep inside an anonymous class inside `onCreate`, with a long comment explaining `FileWriter` semantics. The "what happens when you agree" logic is mixed up with wiring the views.

I can see two ways to go. One is a single shared `OnClickListener` for both buttons that branches on `v.getId()`. That replaces two small anonymous classes with one bigger one plus an id comparison, which is hardly simpler. The other is to keep the per-button listeners, because the disagree one is already a one-liner, and have the agree listener delegate to a private method on the activity. I take the second. The wiring in `onCreate` then stays declarative, and the agree behaviour becomes a short readable method. Inside that method, `startActivity(new Intent(this, FunctionList.class))` and `finish()` no longer need the `AgreementActivity.this` qualification.

I also split out the marker write into its own private method, `writeAgreeMarker`, and give the file name a constant, `AGREE_FILE`, with the value "agree", kept exactly. Whatever code decides to skip this screen on later launches probably checks for that same file under `getFilesDir()`, so neither the name nor the location may change. The write itself stays byte-for-byte in behaviour. It opens a `FileWriter`, which creates or truncates the file, flushes, closes, and prints any `IOException` without stopping navigation. The comment describing this moves with it onto the method's javadoc, so it stays true.

With `agreed`, `context` and the checked-change listener gone, three imports become dead: `android.content.Context`, `android.widget.CompoundButton` and `CompoundButton.OnCheckedChangeListener`. I drop them. `CheckBox` stays imported, since the new agree handler casts `findViewById(R.id.save_check)` to it. The `tag` field is untouched, and so is `loadContent()`.

Some concrete walkthroughs. Say the user ticks the box and presses agree. Today the listener has set `agreed` to true, so the file is written and `FunctionList` starts. Under the new lines `isChecked()` returns true at that moment, so the same file is written and the same activity starts. Say the user ticks and then unticks the box. Today `agreed` flips to true and back to false, so no file is written. Now `isChecked()` is false and again no file is written. Disagree is unchanged in both versions: it only calls `finish()`.

The one case that differs is a box that is checked without a change event reaching the listener, such as an initial checked state in the layout. There the old code writes nothing and the new code writes the marker. That is the behaviour the on-screen state asks for. State restoration after rotation probably goes through `setChecked` and therefore the listener already, so it behaves the same either way.

A test built the way the existing Robolectric tests build this activity, with `buildActivity(...).setup().get()`, should pin down a few things. Performing a click on `btn_agree` with `save_check` ticked should create the "agree" file in `getFilesDir()` and start `FunctionList`. The same click with the box unticked should start `FunctionList` without creating the file. A click on `btn_disagree` should finish the activity without starting anything. A fourth case should set the box checked before any listener could have seen it, or simply call `setChecked(true)` on it, and then agree. This documents that the decision follows the visible box.

Nothing else in the class has to move. The title and the hidden title-bar buttons stay as they are, and the header comment of the file still describes the behaviour accurately.

@@ -5,15 +5,12 @@
  */
 package com.cytarel.common.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 
 import com.cytarel.common.BaseDetailActivity;
 import com.cytarel.main.R;
@@ -25,12 +22,11 @@
 
 public class AgreementActivity extends BaseDetailActivity{
 	
-	private Context context;
 	private final String tag = "AgreementActivity";
 	/**
-	 * Mirrors the checkbox and stays false until the user ticks it.
+	 * Name of the empty file in app storage that marks a remembered agreement.
 	 */
-	private boolean agreed = false;
+	private static final String AGREE_FILE = "agree";
 	
 	@Override
 	public String loadContent() {
@@ -50,30 +46,11 @@
 				
 				setTitle("免責聲明");
 				
-				context = this;
 				((Button)findViewById(R.id.btn_agree)).setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						
-						// An empty "agree" file marks that the agreement was saved
-						if(agreed){
-							// FileWriter creates the file, or empties an existing one, so it ends
-							// up present with no content. A write failure is only printed, and
-							// navigation still goes ahead.
-							File writeFile = new File(context.getFilesDir(), "agree");
-							try{
-								BufferedWriter writer = new BufferedWriter(new FileWriter(writeFile));
-								writer.flush();
-								writer.close();
-							}catch(IOException e){
-								e.printStackTrace();
-							}
-
-						}
-						AgreementActivity.this.startActivity(new Intent(AgreementActivity.this, FunctionList.class));
-						AgreementActivity.this.finish();
-						
+						handleAgree();
 					}
 				});
 				
@@ -85,14 +62,34 @@
 					}
 				});
 				
-				((CheckBox)findViewById(R.id.save_check)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	}
 	
-						agreed = isChecked;
-					}
-				});
+	/**
+	 * Handles the agree button: remembers the agreement when the checkbox is ticked at the
+	 * moment of the click, then opens FunctionList and closes this screen.
+	 */
+	private void handleAgree(){
+		if(((CheckBox)findViewById(R.id.save_check)).isChecked()){
+			writeAgreeMarker();
+		}
+		startActivity(new Intent(this, FunctionList.class));
+		finish();
+	}
+	
+	/**
+	 * Writes the empty marker file that records a remembered agreement. FileWriter creates the
+	 * file, or empties an existing one, so it ends up present with no content. A write failure
+	 * is only printed, and navigation still goes ahead.
+	 */
+	private void writeAgreeMarker(){
+		File writeFile = new File(getFilesDir(), AGREE_FILE);
+		try{
+			BufferedWriter writer = new BufferedWriter(new FileWriter(writeFile));
+			writer.flush();
+			writer.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 
 
